The click router only notices a wrong pairing of action code and target when the user taps the view. Then it throws ClassCastException from inside the click. Worse, any code without its own case falls into the default branch. That includes a typo, an out-of-range value or a negative. The default quietly fires the image upload trigger whenever the target happens to be an upload listener. The router should reject an unknown code, or a target of the wrong type, as soon as it is built. It should also give the upload trigger its own explicit code, so that no stray value can reach it.

Today the router stores an int action and an Object target. All type knowledge lives in the onClick switch. Cases 0 to 25 each cast this.target to a specific screen, holder or adapter type and call its handler. Every other value lands in default, which casts the target to TrendsImageUploadListener and calls TrendsImageAddHolder.triggerUpload. The constructor does nothing but assign the two fields. So a bad pairing survives until a tap, and then it fails as a ClassCastException in the middle of UI event handling.

The default branch is the sharper problem. The upload trigger has no number of its own; it gets every unknown code. The image add holder builds its router with code 26, and that only works because 26 is not a case. If some screen mistypes its code as 27, or as -1, and its target is an upload listener, the upload starts and nothing looks wrong. If the target is anything else, the result is again a ClassCastException on tap. Neither outcome says "unknown code".

What I want is a single place that knows, for each code, the type onClick will cast to. The constructor can consult it before assigning the fields. I'll add a public static lookup, targetTypeFor(int), that switches over the same codes and returns the class object. Codes 0 to 25 map to the types their cases cast to, 26 maps to TrendsImageUploadListener, and anything else returns null. All these types are already imported, or they sit in the same package as the router, so no imports change. I make the lookup public so a test, or a caller in doubt, can ask what a code expects without building a listener.

With that lookup the constructor does two checks. If the lookup returns null, it throws IllegalArgumentException naming the code. If the target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException naming the code, the expected type name and the actual class name. Both checks run before the final fields are assigned, which Java allows.

I deliberately let a null target through. Some caller may pass a listener that is null at the moment the router is built; the image add holder passes its uploadListener field, which is probably sometimes absent. Today such a router builds fine and only misbehaves, if at all, on tap, inside the handler. Rejecting null at construction could break a caller that works now. So null keeps its present behaviour, and the check covers only the real type mismatch.

In onClick, code 26 gets its own case that calls TrendsImageAddHolder.triggerUpload with the same cast the default used. The default branch then throws IllegalStateException with the action code. The constructor already rejects every code without a case, so this branch should never run. If someone later adds a case to the switch but forgets the lookup, or the reverse, the mismatch still fails loudly rather than routing to the upload trigger. I considered keeping the default as the upload trigger and only validating in the constructor. But that leaves the silent fallthrough as the structural default, and it keeps the upload handler without a visible code. An explicit case is clearer, and it costs two lines.

A different approach suggested by the code would replace the int and Object pair with typed factory methods, one per screen. That is a much larger change, touching every caller, and it would rename the public constructor that twenty screens use. The lookup keeps the constructor signature and field names exactly as they are. Every existing construction still compiles and behaves the same on click, provided its pairing is right, and all the ones I know of are.

Checking those pairings: WorkManagerViewPagerActivity passes 2 with itself, ChapterManangerFragment passes 3, MineFragment 7, MineListAdapter 8, and so on through RelaBookItemHolder with 25. Each passes `this`, or an explicit outer `this` in StoryInnerActivity's case, of the matching type. TrendsImageAddHolder passes 26 with an upload listener, which matches TrendsImageUploadListener.class. None of them will start throwing.

Concrete examples. new ActionClickRouter(26, listener) today builds, and a tap reaches default and calls triggerUpload(listener, view). Under the new lines it builds after passing the isInstance check, and a tap reaches case 26 and makes the same call. new ActionClickRouter(4, someFragment) today builds, and a tap throws ClassCastException at the CharacterHolder cast. Under the new lines the constructor throws IllegalArgumentException immediately: code 4 expects CharacterHolder, and the message names the fragment's class. new ActionClickRouter(27, listener) today builds, and a tap silently triggers the upload. Now the lookup returns null for 27 and the constructor throws "Unknown click action code: 27". The same holds for -1.

The comments need mending because several become false. The file header says a mismatched target throws on the click rather than at build time, that codes 0 to 25 have cases, and that every other value falls to default. The javadoc on onClick says a wrong pairing fails only once the view is tapped. The inline comment above default describes the quiet upload fallthrough. All of these get rewritten to describe construction-time checking, the explicit code 26 and the throwing default. The field docs on action and target get a short note that both are checked when the router is built.

A test should pin down several things. targetTypeFor returns the expected class for a few codes, including TrendsImageUploadListener.class for 26, and null for 27 and -1. The constructor throws IllegalArgumentException for an unknown code. It also throws for a known code with a non-null target of the wrong type, such as code 2 with a plain Object. A null target is accepted for a known code. A correctly paired router for 26 still reaches the upload trigger on click.

The risk to keep in mind is drift between the two switches. The lookup and onClick must list the same codes with the same types. I'll place the lookup directly above onClick, so the two sit side by side. The throwing default in onClick is the backstop if they ever diverge.

@@ -1,11 +1,12 @@
 /*
  * Sends each click to one of many screens, holders or an adapter, chosen by an integer action code
  * fixed at construction. Each case casts the stored target to the type that case expects and calls
- * its handler with the clicked view. A target that does not match its code's type throws
- * ClassCastException on the click, not when the listener is built. Codes 0 to 25 each have their
- * own case. Any other value, negatives included, falls to the default branch. For example,
- * WorkManagerViewPagerActivity builds the router with code 2 and itself as target, so its plus
- * button reaches onMoreClicked.
+ * its handler with the clicked view. The constructor checks the code and the target up front: a
+ * code with no case, negatives included, or a non-null target whose type does not match its code
+ * throws IllegalArgumentException when the listener is built, not on the click. Codes 0 to 26 each
+ * have their own case, 26 being the image upload trigger. A null target is still accepted. For
+ * example, WorkManagerViewPagerActivity builds the router with code 2 and itself as target, so its
+ * plus button reaches onMoreClicked.
  */
 package ink.qingli.qinglireader.pages.manager;
 
@@ -40,23 +41,98 @@
 public final class ActionClickRouter implements View.OnClickListener {
     /**
      * Selects the switch case in onClick; it is final, so one instance always sends its clicks to
-     * the same handler.
+     * the same handler. The constructor rejects any value without a case.
      */
     public final int action;
     /**
      * Kept as Object so one class can serve every caller; its real type must be the one that the
-     * case for action casts to.
+     * case for action casts to, and the constructor checks this for any non-null target.
      */
     public final Object target;
 
     public ActionClickRouter(int action, Object target) {
+          Class<?> expected = targetTypeFor(action);
+          if (expected == null) {
+             throw new IllegalArgumentException("Unknown click action code: " + action);
+          }
+          if (target != null && !expected.isInstance(target)) {
+             throw new IllegalArgumentException("Click action code " + action + " expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+          }
           this.action = action;
           this.target = target;
        }
 
     /**
-     * Casts and calls on every click, so a wrong pairing of action and target fails only once the
-     * view is tapped.
+     * Returns the type that onClick casts the target to for the given action code, or null when
+     * the code has no handler. Codes 0 to 26 are known; every other value, negatives included,
+     * returns null. Must list the same codes and types as onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+       switch(action) {
+       case 0:
+          return EditViewPagerActivity.class;
+       case 1:
+          return SigningArticleSelectActivity.class;
+       case 2:
+          return WorkManagerViewPagerActivity.class;
+       case 3:
+          return ChapterManangerFragment.class;
+       case 4:
+          return CharacterHolder.class;
+       case 5:
+          return SigningGuideHolder.class;
+       case 6:
+          return MessageFragment.class;
+       case 7:
+          return MineFragment.class;
+       case 8:
+          return MineListAdapter.class;
+       case 9:
+          return DollMakerX5Activity.class;
+       case 10:
+          return ReviewActivity.class;
+       case 11:
+          return EditStoryViewPagerActivity.class;
+       case 12:
+          return SenceBackgroundActivity.class;
+       case 13:
+          return WriteStoryViewPagerActivity.class;
+       case 14:
+          return CreateHeaderHolder.class;
+       case 15:
+          return RankLabelFragment.class;
+       case 16:
+          return RankLabelTabFragment.class;
+       case 17:
+          return RankTabFragment.class;
+       case 18:
+          return ReportActivity.class;
+       case 19:
+          return AboutUsActivity.class;
+       case 20:
+          return CustomAdActivity.class;
+       case 21:
+          return FeedBackActivity.class;
+       case 22:
+          return SoundModeActivity.class;
+       case 23:
+          return SoundControlHolder.class;
+       case 24:
+          return StoryInnerActivity.class;
+       case 25:
+          return RelaBookItemHolder.class;
+       case 26:
+          return TrendsImageUploadListener.class;
+       default:
+          return null;
+       }
+    }
+
+    /**
+     * Casts and calls on every click. The constructor has already checked that a non-null target
+     * has the type its action code expects, so a wrong pairing fails when the listener is built
+     * rather than once the view is tapped.
      */
     @Override
     public final void onClick(View view) {
@@ -141,11 +217,13 @@
        case 25:
           RelaBookItemHolder.restoreAddState((RelaBookItemHolder)this.target, view);
           break;
-       // Every code not listed above ends here, so a mistyped code for another screen quietly
-       // calls the upload trigger and then fails the cast if its target is not a
-       // TrendsImageUploadListener.
+       case 26:
+          TrendsImageAddHolder.triggerUpload((TrendsImageUploadListener)this.target, view);
+          break;
+       // The constructor rejects every code without a case above, so this branch is reached only
+       // if this switch and targetTypeFor ever disagree.
        default:
-          TrendsImageAddHolder.triggerUpload((TrendsImageUploadListener)this.target, view);
+          throw new IllegalStateException("Unknown click action code: " + this.action);
        }
 
     }
